A page of followed users' posts appears only after all its banners have downloaded strictly one after another, so a single slow image delays the whole feed. During that long wait a refresh can overtake an older request, and the older page still lands: old load-more posts get appended to the refreshed list, or an older first page replaces a newer one. A late failure can also move the page cursor of the new feed back.

Make a page wait only for its slowest banner, and keep overtaken results out of the list and the cursor. Row sizes must stay as they are.

The delay comes from getPoint. It loads the banner of data[index], sets width and height on that item, and only then calls itself with index + 1. The callback fires when index equals data.size, so the waiting time is the sum of all banner loads. vLogSearch asks for ten items per page, so a full page means ten loads in a row before anything reaches nameList.

Nothing in the sizing requires that order. The layout width, the minimum height and the maximum height depend on the screen, and the result for one row depends only on its own bitmap. The recursion merely serves to find out when the last banner is finished. A counter does the same job, so I can start all loads together and call onPointComplete when the counter reaches zero.

As an illustration, take ten banners that need 300 ms each. The present chain needs about 3000 ms before the page can be shown. With all loads started together, the page waits for the slowest banner, plus whatever queueing Glide's own worker pool adds. I do not expect exactly 300 ms, but the total no longer grows by one full load for every row.

I also consider showing the page at once and resizing each row as its banner arrives. That would need a change notification per row, and rebinding a row could disturb a video that is playing in it. It would also make the list jump while the user scrolls. Keeping the rule that a page appears only when all its rows are sized avoids both problems, and onPointComplete keeps its meaning.

The counter has to be set before the first load starts. Glide can deliver a bitmap from its memory cache synchronously inside into, so a counter that grew along with the loop could reach zero after the first cached banner. With pending set to data.size - index up front, ten cached banners bring it from 10 to 0, and the callback fires exactly once, during the last into call. I rely on Glide calling these targets on the main thread, so a plain variable is enough.

A target may also report more than once. Glide can run a failed request again, for example when connectivity returns. In the present code such a second answer calls getPoint with index + 1 again, which restarts the rest of the chain and can deliver the same page twice. In the new code a second answer would make the counter wrong, so each target keeps a settled flag and ignores everything after its first answer.

The size arithmetic stays the same; only the three branches become shorter. On a 1080x1920 screen at 3x density, the minimum height is 300 and the maximum is 960. A 1920x1080 banner gives heightTemple 607.5 and a row of 1080 by 607, both today and afterwards. A 1000x50 banner gives 54, which is below 300, so the row is 6000 by 300 in both versions. A failed load still gives 1080 by 300.

The second half of the problem is overlap. vLogSearch captures the page number, but onPointComplete checks only that the view exists and whether page is 0. Suppose load-more requests page 1 and the user then refreshes. If page 0 of the refresh is shown first and the old page 1 finishes later, its rows are appended to the refreshed list. mPageNum is 0 at that point, so the next load-more requests page 1 again and the same posts can appear twice.

Comparing page with mPageNum at arrival is not enough. After the refresh the user may already have started another load-more, so mPageNum is 1 again and the old page 1 looks current. The error handler has this very weakness: an old page 1 that fails at that moment satisfies page > 0 && mPageNum == page and lowers the cursor to 0, although the new request is still running. The page number alone cannot tell two feeds apart, so I number the feeds. Every page-zero fetch raises latestFeed, and every fetch remembers the number it started under.

The rule for dropping a result differs between the first page and later ones. A later page continues one particular feed, so it is overtaken as soon as a newer page-zero fetch starts. A first page is overtaken only when a newer first page has actually been shown, which is why shownFeed exists. If feed 2 is requested while feed 1 is still loading and feed 2 then fails, feed 1 can still fill the list. Dropping feed 1 as soon as feed 2 starts would leave the user with nothing new.

I check for overtaking twice. The first check comes when the response arrives, so that no banners are loaded for a page nobody will see. The second comes in onPointComplete, because a refresh can start while the banners are loading. The error handler uses the same check before it lowers mPageNum. Its toast stays as it is, since the request really did fail.

One detail of getPoint changes for its caller. Today the context is checked before every banner, so the chain stops silently if the fragment is detached halfway. Afterwards the context is checked once, all loads start, and the callback can fire although the fragment is already detached. onPointComplete returns immediately when view is null, so nothing is touched in that case. The signature and the meaning of index stay, and an empty page still calls back at once, which the no-data placeholder needs.

I leave one kind of overlap alone. Two load-more pages of the same feed still appear in the order in which they finish, and a load-more that finishes before page zero of its own feed is still cleared by that page. Solving this would mean holding back pages until their predecessors have arrived and deciding what happens when a predecessor fails. That is a separate decision. Outside this class, FindFragment only looks up an existing UserFollowFragment or creates one through newInstance, so it is unaffected.

Tests should first pin down the counting: with several banners answered in any order, including one failure, the callback fires once, after the last answer, with the list in its original order. A repeated answer from one target must not fire it again. For overlap, page 1 of feed 1 that finishes after feed 2 has started must leave nameList unchanged, and its failure must leave mPageNum unchanged even when feed 2 has itself reached page 1. Finally, an older first page must still be shown when the newer one fails, and must be ignored once the newer one is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of video posts from followed users in a RecyclerView, with pull-to-refresh,
  * load-more, a no-data placeholder and autoplay of one row. vLogSearch fetches a page of ten
- * items. getPoint then loads each banner through Glide, one after another, to size its row, and
- * only after the last one does the page reach nameList, which the adapter shares. mPageNum is the
+ * items. getPoint then loads the banners of that page through Glide, all at once, to size the rows,
+ * and only after the last one does the page reach nameList, which the adapter shares. A page that
+ * a newer page-zero fetch has overtaken is dropped instead of being shown. mPageNum is the
  * shared page cursor: login, refresh, unfollow and activity results reset it to zero, load-more
  * raises it, and a failed load-more lowers it again. Playback goes through playVideo, which stops
  * the other laid-out rows, and onPause/onResume store and restore the playing row.
@@ -69,6 +70,15 @@
      * which page it answered.
      */
     var mPageNum = 0
+    /**
+     * Number of the newest feed. Every page-zero fetch starts a new feed, and a load-more carries
+     * the number of the feed it continues.
+     */
+    private var latestFeed = 0
+    /**
+     * Number of the feed whose page zero was shown last, or 0 before the first one.
+     */
+    private var shownFeed = 0
     /**
      * Same instance the adapter renders. It is cleared and appended in place, never reassigned, so
      * mAdapter keeps seeing the current rows.
@@ -276,9 +286,20 @@
         UserHomeActivity.gotoUserHomeActivityFromFragment(this@UserFollowFragment, bean)
     }
 
+    /**
+     * A later page is overtaken as soon as a newer feed has been requested. A page zero is
+     * overtaken only once a newer page zero has been shown, so it can still fill the list when the
+     * newer fetch fails.
+     */
+    private fun isOvertaken(page: Int, feed: Int): Boolean {
+        return if (page == 0) feed < shownFeed else feed != latestFeed
+    }
+
     fun vLogSearch() {
         // Captured so the callbacks compare against the page requested, not the current mPageNum.
         val page = mPageNum
+        if (page == 0) latestFeed++
+        val feed = latestFeed
         ApiManagerHelper.getInstance()
             .vlogSubscribeSearch(
                 QueryVlogAppPageRequest(page, 10, true, "", ""),
@@ -286,13 +307,17 @@
                     override fun success(ob: VlogAppPageResponse) {
                         // A non-200 code is dropped: no toast, the list is unchanged, and mPageNum
                         // is not lowered.
-                        if (ob.code == 200) {
+                        // An overtaken page is dropped here too, before any banner is loaded.
+                        if (ob.code == 200 && !isOvertaken(page, feed)) {
                             getPoint(ob.data.content, 0, object : VideosFragment.PointCallback {
                                 override fun onPointComplete(data: List<VlogAppPageResponse.DataBean.ContentBean>) {
-                                    // The view may be gone after the image chain finishes, and
+                                    // The view may be gone when the last banner finishes, and
                                     // requireView would then throw.
                                     if (view == null) return
+                                    // A newer feed may have started while the banners loaded.
+                                    if (isOvertaken(page, feed)) return
                                     if (page == 0) {
+                                        shownFeed = feed
                                         requireView().findViewById<RecyclerView>(R.id.recyclerView)
                                             .removeAllViews()
                                         nameList.clear()
@@ -326,7 +351,7 @@
                         // Lowers the page only for a failed load-more that nothing has overtaken.
                         // Example: load-more raised 2 to 3 and fails, so it goes back to 2. If a
                         // refresh reset it to 0 meanwhile, it is left alone.
-                        if (page > 0 && mPageNum == page) mPageNum--
+                        if (page > 0 && mPageNum == page && !isOvertaken(page, feed)) mPageNum--
                         ToastUtils.showShortToast(context, "网络错误")
                     }
 
@@ -443,10 +468,11 @@
 
 
     /**
-     * Sizes rows recursively, one banner at a time: each load, successful or failed, sets width
-     * and height on data[index] and then moves to index + 1. When index reaches the size, the same
-     * list is handed to the callback. If context is null partway, the chain stops and the callback
-     * never fires, so that page is never shown.
+     * Sizes the rows from index on. Their banners all load at the same time, and each load,
+     * successful or failed, sets width and height on its own row. When the last one has settled,
+     * the same list is handed to the callback, in its original order. If context is null at the
+     * start, nothing is loaded and the callback never fires. The fragment may be detached by the
+     * time the callback fires, so the callback has to check for that.
      */
     fun getPoint(
         data: List<VlogAppPageResponse.DataBean.ContentBean>,
@@ -455,16 +481,23 @@
     ) {
         if (index == data.size) {
             callback.onPointComplete(data)
-        } else {
-            if (context == null) return
-            Glide.with(requireContext()).asBitmap().load(data[index].banner).into(object :
-                SimpleTarget<Bitmap>() {
-                // Computed when the target is created: layout width is the screen width, the
-                // minimum height is 100dp, and the maximum height is half the screen height.
-                var point: Point = DensityUtil.getScreenSize(context)
-                val layoutWidth: Int = point.x
-                val minHeight: Int = DensityUtil.dip2px(context, 100f)
-                val maxHeight: Int = point.y / 2
+            return
+        }
+        if (context == null) return
+        // Shared by all rows: layout width is the screen width, the minimum height is 100dp, and
+        // the maximum height is half the screen height.
+        val point: Point = DensityUtil.getScreenSize(context)
+        val layoutWidth: Int = point.x
+        val minHeight: Int = DensityUtil.dip2px(context, 100f)
+        val maxHeight: Int = point.y / 2
+        val glide = Glide.with(requireContext())
+        // Set before the first load starts, because Glide can answer from memory inside into.
+        var pending = data.size - index
+        for (row in data.subList(index, data.size)) {
+            glide.asBitmap().load(row.banner).into(object : SimpleTarget<Bitmap>() {
+                // Glide can run a failed request again, but each row may count only once.
+                private var settled = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -475,37 +508,32 @@
                     // 1920x1080 image gives 1080*0.5625 = 607.5, which is inside the limits, so
                     // the row is 1080 wide and 607 high.
                     val heightTemple = layoutWidth * (mResourceHeight.toFloat() / mResourceWidth)
-                    val viewWidth: Int
-                    val viewHeight: Int
+                    val ratio = mResourceHeight.toFloat() / mResourceWidth
                     // Too short: the height is raised to the minimum and the width grows to keep
                     // the ratio. At 3x density (minimum 300), a 1000x50 image gives 54, so the row
                     // becomes 300 high and 6000 wide.
-                    if (heightTemple < minHeight) {
-                        viewHeight = minHeight
-                        viewWidth = (minHeight / (mResourceHeight.toFloat() / mResourceWidth)).toInt()
-                        data[index].width = viewWidth
-                        data[index].height = viewHeight
-                    } else if (heightTemple > maxHeight) {
-                        viewHeight = maxHeight
-                        viewWidth = (maxHeight / (mResourceHeight.toFloat() / mResourceWidth)).toInt()
-                        data[index].width = viewWidth
-                        data[index].height = viewHeight
-                    } else {
-                        viewWidth = layoutWidth
-                        viewHeight = heightTemple.toInt()
-                        data[index].width = viewWidth
-                        data[index].height = viewHeight
+                    when {
+                        heightTemple < minHeight -> settle((minHeight / ratio).toInt(), minHeight)
+                        heightTemple > maxHeight -> settle((maxHeight / ratio).toInt(), maxHeight)
+                        else -> settle(layoutWidth, heightTemple.toInt())
                     }
-                    getPoint(data, index + 1, callback)
-                }
-
-                // A failed load gets full width and the minimum height, and the chain goes on, so
+                }
+
+                // A failed load gets full width and the minimum height and counts as settled, so
                 // one bad banner does not hold back the page.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    data[index].width = layoutWidth
-                    data[index].height = minHeight
-                    getPoint(data, index + 1, callback)
+                    settle(layoutWidth, minHeight)
+                }
+
+                // Stores the size of this row. The row that settles last completes the page.
+                private fun settle(viewWidth: Int, viewHeight: Int) {
+                    if (settled) return
+                    settled = true
+                    row.width = viewWidth
+                    row.height = viewHeight
+                    pending--
+                    if (pending == 0) callback.onPointComplete(data)
                 }
             })
         }
